Rework how the UAT stage hides its configured fields from users who lack view permission. Today one deeply nested loop handles custom fields, stage-tied list sections and ordinary fields together, and it fetches the custom field object and stores it back for every single custom field. It is hard to follow and awkward to extend when another stage-tied section appears. The log line for this work also names the planning stage, which misleads anyone tracing a UAT request. Exactly the same data must be hidden as now, and the log must name UAT.

The part of this handler that matters most is the field hiding in scopeEntityData. Once viewPermission is false, it asks ChangeTemplateODAPIUtil for the fields configured in the stage for the change's template, and then walks that list with a raw Iterator. Inside the one while loop it decides what sort of field it has and also performs the removal, so the rule and the mechanics are tangled together.

There are three sorts of field. A name starting with udf lives inside the nested udf_fields object. The names descriptive_fields and attachment_fields are arrays whose entries each carry a stage, and only the entries of this stage go. Everything else is a plain key of obj and is removed whole. That is a simple rule, but a reader has to go through a while, an if chain, a null check, a backwards for and one more if to find it.

The custom field branch also does needless work. For each udf name it calls optJSONObject on obj, removes one key and puts the same object back under the same key. Since optJSONObject hands back the object that obj already holds, the put changes nothing. With two custom fields the lookup and the put both happen twice; with twenty they happen twenty times. The cost is small, but the put suggests a copy that does not exist, and that misleads whoever works on it next.

The log line at the top of the method is plainly wrong. It says the data is being scoped for stage planning, while this is the UAT handler, registered under the key UAT by the change utility. Anyone following a request through several stage handlers would take this line for the planning one. The text was probably carried over from a sibling class, though I am only inferring that.

I want to separate sorting from removing. First the configured names go into three lists: udfFields, stageSections and topLevelFields. Then each list is applied to obj, by removeUdfFields, by removeStageEntries and by a short loop for the plain keys. The method then reads as the rule itself, and the nested object is looked up once however many custom fields are configured.

The smaller alternative is to keep the loop and call a helper from each branch. That cuts the nesting but keeps the repeated lookup of udf_fields, because every call would start again from obj. Another is to rebuild the two arrays with only the entries that stay. That would replace the array instance inside obj, and something may hold a reference to it, so I prefer to go on removing in place.

Sorting first is only safe if the order of removal does not matter, so I check that. Custom names touch only the inside of udf_fields, the two sections touch only their own arrays, and a plain name can be none of these, because it reaches the last list only after failing both earlier tests. Even a field literally called udf_fields starts with the prefix and is treated as a nested key, as it is now. The template id is read before any removal, so hiding the template field itself does no harm either.

Take a concrete case. The configured names are udf_char1, udf_char2, attachment_fields and uat_description, the stage id is 7, and attachment_fields holds entries for stages 7, 5 and 7. The present loop fetches and stores udf_fields twice, removes both keys, then visits index 2 and drops it, visits index 1 and keeps it, visits index 0 and drops it, and finally removes uat_description. One attachment entry is left, the one for stage 5.

With the new lines the same names sort into two custom fields, one section and one plain field. The nested object is fetched once and loses both keys, the array is walked backwards over the same indexes with the same comparison and keeps the stage 5 entry, and uat_description goes last. The result in obj is identical. The log line before all this changes from "Scoping Entity data for stage: planning" to "Scoping Entity data for stage: UAT".

The backwards walk has to survive the move. Removing by index shifts every later element down, so a forward loop over 7, 7, 5 would drop index 0 and then step past the second 7. I carry the explanation into the helper along with the loop, since it is the one subtle thing in there and the likeliest to be tidied away by mistake.

Failure behaviour needs the same care. When udf_fields or a section is absent the helpers skip it, as the current null checks do. An entry without a stage object still throws from getJSONObject and the exception still leaves the method. I keep reading the stage id inside the loop, so a stage without an id fails only when there are entries to compare, just as today. I do not want to relax any of this under the heading of a rework. One shift is that an unusable name in the configured list now fails during sorting, before anything has been taken out of obj, instead of part way through.

The section names, the udf prefix and the nested key become constants next to the logger. STAGE_BOUND_SECTIONS is the useful one: if a further array with a stage on each entry appears, it is one more name in that list, with no new branch. The word UAT becomes a constant as well, used by the log line and by the workflow label that addAdditionalDataInMetaInfo puts on uat_description. Its value equals the literal there now, so the metadata output does not move.

Iterator is no longer needed once the loop is a for over uatFields, and Arrays takes its place among the imports for the section list. That local stays a raw ArrayList, because I have not confirmed what type getTemplateStageWiseFields declares, so I iterate over Object and cast to String, which is the cast the loop does already. The new members are private and no signature changes, so callers have nothing to adapt.

A test should pin the outcome on a plain JSONObject for a user without view permission: both custom keys gone while an unconfigured one stays, only the entries of this stage gone from both sections, with two matching entries side by side to guard the backwards walk, and an unrelated top-level key untouched. I would add a case with neither udf_fields nor the sections present, and one with an entry that lacks its stage, which must still throw. The template lookup and the permission check are reached through static getInstance calls, so such a test probably needs those stubbed.

@@ -26,7 +26,7 @@
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +42,19 @@
 	private static CMUatHandler uatHandler = null;
 	private static ChangeODAPIUtil chgODUtil;
 	private static final Logger LOGGER = Logger.getLogger(CMUatHandler.class.getName());
+	/**
+	 * Name of this stage as shown in the workflow metadata and in the log.
+	 */
+	private static final String STAGE_LABEL = "UAT";
+	/**
+	 * Configured fields with this prefix are kept inside the nested UDF_SECTION object.
+	 */
+	private static final String UDF_PREFIX = "udf";
+	private static final String UDF_SECTION = "udf_fields";
+	/**
+	 * Array sections shared by all stages; each of their entries names the stage it belongs to.
+	 */
+	private static final List<String> STAGE_BOUND_SECTIONS = Arrays.asList("descriptive_fields", "attachment_fields");
 	private CMUatHandler(){
 		try {
 			// A failure to obtain the utility is logged rather than thrown, so the handler is
@@ -64,7 +77,7 @@
 	}
 	@Override
 	public void scopeEntityData(JSONObject stageJSON, APIRequest apiRequest, Long changeId, JSONObject obj) throws Exception {
-		LOGGER.log(Level.INFO,"Scoping Entity data for stage: planning");
+		LOGGER.log(Level.INFO,"Scoping Entity data for stage: {0}", STAGE_LABEL);
 		// Starts as false, so an exception from the permission check is treated as no view
 		// permission and the stage's fields get hidden.
 		Boolean viewPermission = false;
@@ -79,40 +92,30 @@
 			Long templateId = obj.optJSONObject("template").optLong("id");
 			//Get all fields which were configured in this stage
 			ArrayList uatFields = ChangeTemplateODAPIUtil.getInstance().getTemplateStageWiseFields(stageJSON, templateId);
-			Iterator fieldsItr = uatFields.iterator();
-			while(fieldsItr.hasNext()) {
-				String field = (String) fieldsItr.next();
-				// Fields with the udf prefix live inside the nested udf_fields object, not at the
-				// top level of obj.
-				if(field.startsWith("udf")) {
-					JSONObject udf_fields = obj.optJSONObject("udf_fields");
-					if(udf_fields != null) {
-						udf_fields.remove(field);
-						obj.put("udf_fields", udf_fields);
-					}
+			// Sort the fields by where they sit in obj before removing anything, so that each
+			// place is looked up once however many fields it holds.
+			List<String> udfFields = new ArrayList<>();
+			List<String> stageSections = new ArrayList<>();
+			List<String> topLevelFields = new ArrayList<>();
+			for(Object configuredField : uatFields) {
+				String field = (String) configuredField;
+				if(field.startsWith(UDF_PREFIX)) {
+					udfFields.add(field);
 				}
-				else if(field.equals("descriptive_fields") || field.equals("attachment_fields")) {
-					JSONArray plans = obj.optJSONArray(field);
-					if(plans != null) {
-						// Walks backwards so that removing an entry does not shift the indexes
-						// still to be visited; for example, removing index 2 leaves indexes 0 and
-						// 1 where they were.
-						for(int index = plans.length()-1 ; index >= 0; index--) {
-							JSONObject plan =  plans.getJSONObject(index);
-							Long stageId = plan.getJSONObject("stage").getLong("id");
-							// Only entries tied to this stage are dropped; descriptive or
-							// attachment entries of other stages remain visible.
-							if(stageId.equals(stageJSON.getLong("id"))) {
-								plans.remove(index);
-							}
-						}
-					}
+				else if(STAGE_BOUND_SECTIONS.contains(field)) {
+					stageSections.add(field);
 				}
 				else {
-					// Any other configured field is a top-level key of obj and is removed
-					// directly.
-					obj.remove(field);
+					topLevelFields.add(field);
 				}
+			}
+			removeUdfFields(obj, udfFields);
+			for(String section : stageSections) {
+				removeStageEntries(obj, section, stageJSON);
+			}
+			// Any other configured field is a top-level key of obj and is removed directly.
+			for(String field : topLevelFields) {
+				obj.remove(field);
 			}
 		}
 	}
@@ -164,7 +167,7 @@
 		// In the workflow context the uat_description field is relabelled UAT; getJSONObject
 		// throws if the metadata lacks fields or that entry.
 		if("workflow".equals(apiRequest.inputData.getContextParam())) {
-			metainfo.getJSONObject("fields").getJSONObject("uat_description").put("display_name","UAT");
+			metainfo.getJSONObject("fields").getJSONObject("uat_description").put("display_name",STAGE_LABEL);
 		}
 	}
 	@Override
@@ -192,4 +195,34 @@
 		// Supplies no stage-specific diff for history.
 		return null;
 	}
+	/**
+	 * Removes the given fields from the nested udf_fields object of obj, if it has one.
+	 */
+	private void removeUdfFields(JSONObject obj, List<String> udfFields) {
+		JSONObject udfSection = obj.optJSONObject(UDF_SECTION);
+		if(udfSection == null) {
+			return;
+		}
+		for(String field : udfFields) {
+			udfSection.remove(field);
+		}
+	}
+	/**
+	 * Removes the entries tied to the given stage from one array section of obj. Entries of other
+	 * stages remain visible.
+	 */
+	private void removeStageEntries(JSONObject obj, String section, JSONObject stageJSON) throws Exception {
+		JSONArray entries = obj.optJSONArray(section);
+		if(entries == null) {
+			return;
+		}
+		// Walks backwards so that removing an entry does not shift the indexes still to be
+		// visited; for example, removing index 2 leaves indexes 0 and 1 where they were.
+		for(int index = entries.length()-1 ; index >= 0; index--) {
+			Long entryStageId = entries.getJSONObject(index).getJSONObject("stage").getLong("id");
+			if(entryStageId.equals(stageJSON.getLong("id"))) {
+				entries.remove(index);
+			}
+		}
+	}
 }
